The time direction reports can only compare two clock readings taken moments apart inside the same call, so they say little about how the clock moved over any stretch a caller cares about. A caller who holds a Date from earlier should be able to get the same report from that moment to now, and also between two Dates already in hand. The three messages stay as they are. Each report, including the existing ones without arguments, should rest on a single later reading, so that the printed message always matches one comparison.

The five methods reportTimeDirectionZ, AA, AB, AC and AD hold the same body. Each stores System.currentTimeMillis() in a local called now, then compares fresh readings with it and prints one of three messages: time travel if the clock went back, standing still if it reads the same, and moving forward otherwise. None of them takes an argument, so the starting point is always the instant the method is entered.

That makes the answer close to a foregone conclusion. The two moments being compared are a few instructions apart, usually within one millisecond, so the report mostly says that time stood still, with an occasional step forward. The interesting question, whether the clock has been set back since some earlier point, cannot be asked at all, because there is no way to hand that earlier point in.

The class already gives out suitable starting points. Methods such as getCurrentDateT and getCurrentDateV return a new Date, and a caller can easily keep one while doing other work. What is missing is a report that accepts it. A Date is therefore the natural parameter type here; a bare long would work too, but it would make every user of those getters unwrap the value first.

I want two entry points. One takes the earlier Date and compares it with the clock as it stands when the call is made. The other takes both Dates and does not read the clock at all. The second is useful when both moments were noted during the work and the report is printed later, and it is also the only form whose outcome is fully determined by its arguments.

There is a second weakness in the present bodies that matters once the comparison is reused. The less-than condition calls currentTimeMillis, and if it is false the equality condition calls it again. So the message can rest on two different later readings. The comment in reportTimeDirectionZ already says that the equality test uses a third reading, which describes the behaviour without making it any more sensible.

A small example shows the effect. Suppose the readings come out as 1000, 1000 and 1001. Today the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the forward message appears. With one later reading the pair is 1000 and 1000, and the report says that time stood still, which is what that pair shows.

The odder case is 1000, 1000 and 999, where the clock is set back between the second and third reading. Now neither condition holds, and the present code prints that time is still moving forward although the last value it saw is smaller than the first. Taking a single later value removes that contradiction: whatever is printed is true of the two numbers that were compared, even if the clock changes afterwards.

For the new reports, take an earlier Date at 5000 milliseconds and a clock at 8000. No present method can answer for that pair. Afterwards the call compares 5000 with 8000 and prints the forward message. Passing a Date at 8000 as the earlier moment and one at 5000 as the later to the two-argument form gives the time travelling message, and two Dates at 5000 give the one about standing still.

I considered copying the three-way comparison into the two new methods and leaving the existing five alone. That would give seven copies of the same decision, five of them with the extra reading and two without, and the texts could drift apart. A private helper that takes two long values and prints the message keeps the decision in one place, and each existing method shrinks to its first reading and one call.

The helper deliberately receives both readings and never touches the clock. If it read the clock itself, the form with two Dates could not use it. It can be static because it uses nothing from the instance. The existing methods pass now first and a fresh currentTimeMillis as the second argument, so the order of the readings stays what it is today: the stored one first, the later one after it.

Another route would be Date's own before and equals methods. They would suit the new entry points, but the existing methods work with long values and would need to allocate Dates for nothing. Comparing the numbers directly also avoids subtracting them, so a Date near the extreme ends of the long range cannot overflow and flip the answer. Neither Date is modified or kept; only getTime is called on it.

A null Date has no sensible meaning as a moment, so I leave it to fail with the NullPointerException that getTime raises, and I say so in the comments. Since the arguments are evaluated before the helper runs, nothing is printed in that case. Treating null as the present moment would be worse, because a forgotten starting point would then quietly produce a report that time stood still.

The comments need care as well. The header says that no method calls another, which stops being true, so it has to mention the shared helper. It also describes the class as reading the system clock, which is too narrow once two given moments can be compared. The remark on reportTimeDirectionZ about a third reading goes, while the useful half of it, that a wall clock adjustment can make a later reading smaller, moves to where the comparison now stands.

Tests should capture standard output and lean on the form with two Dates, since it is deterministic: one case each for later, equal and earlier, checking the exact message. For the form that reads the clock, a Date at 0 should give the forward message and one at Long.MAX_VALUE the time travelling one on any sanely set machine. The methods without arguments can only be pinned to printing exactly one of the three lines, because their readings cannot be controlled from outside.

@@ -1,7 +1,8 @@
 /*
- * Groups independent methods that print a fixed greeting, read the system clock, turn a checked
- * exception into an unchecked one, or run an empty counting loop. No fields exist and no method
- * calls another, so nothing is shared between calls and they can run in any order. The static
+ * Groups independent methods that print a fixed greeting, read or compare times, turn a checked
+ * exception into an unchecked one, or run an empty counting loop. No fields exist, so nothing is
+ * shared between calls and they can run in any order. The time direction methods print through
+ * one private helper that picks the message; no other method calls another. The static
  * greeting methods ignore their array argument, and the instance methods need an object only
  * because they are not declared static.
  */
@@ -81,16 +82,45 @@
 	}
 	
 	/**
-	 * Picks one of three messages by comparing a first clock reading with later readings.
+	 * Picks one of three messages by comparing a first clock reading with a single later one.
 	 */
 	public void reportTimeDirectionZ() {
 		long now = System.currentTimeMillis();
-		// Each condition calls currentTimeMillis again, so the equality test uses a third reading;
-		// that clock follows the wall clock, so an adjustment between reads can make a later
-		// reading smaller and select the first message.
-		if(System.currentTimeMillis() < now)
+		printTimeDirection(now, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Reports how the clock moved from a moment the caller noted before, such as a Date returned
+	 * by one of the getCurrentDate methods, up to this call. The clock is read once, and the
+	 * messages are the same three that the methods without arguments print.
+	 *
+	 * A null argument ends in a NullPointerException before anything is printed.
+	 */
+	public void reportTimeDirectionSince(Date earlier) {
+		printTimeDirection(earlier.getTime(), System.currentTimeMillis());
+	}
+	
+	/**
+	 * Reports how the clock moved between two moments the caller noted before. The clock is not
+	 * read here, so the same two dates always give the same message. If the second date lies
+	 * before the first, the message is the one for a clock that went back.
+	 *
+	 * A null argument ends in a NullPointerException before anything is printed.
+	 */
+	public void reportTimeDirectionBetween(Date earlier, Date later) {
+		printTimeDirection(earlier.getTime(), later.getTime());
+	}
+	
+	/**
+	 * Prints the message that fits two clock readings in milliseconds. Both readings are handed
+	 * in, so the two conditions always judge the same pair of numbers.
+	 */
+	private static void printTimeDirection(long earlier, long later) {
+		// The system clock follows the wall clock, so an adjustment between the two readings can
+		// make the later one smaller and select the first message.
+		if(later < earlier)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
+		else if(later == earlier)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -106,12 +136,7 @@
 	
 	public void reportTimeDirectionAA() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection(now, System.currentTimeMillis());
 	}
 	
 	public Date getCurrentDateT() {	 
@@ -124,22 +149,12 @@
 	
 	public void reportTimeDirectionAB() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection(now, System.currentTimeMillis());
 	}
 	
 	public void reportTimeDirectionAC() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection(now, System.currentTimeMillis());
 	}
 	
 	public Date getCurrentDateV() {	 
@@ -161,12 +176,7 @@
 	
 	public void reportTimeDirectionAD() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection(now, System.currentTimeMillis());
 	}
 	
 	public void throwWrappedFailureAB() {
